The screen that picks a room background decides which of the three numbered picture sets is active in two separate places. One is the code that builds the room list and names each drawable. The other is the tap handler that computes the id sent back to the caller. Each has its own if/else chain over the radio buttons with the offsets 100 and 200 written inline. The promise that a tapped id matches the suffix of the picture shown is only kept by hand. I want one lookup of the active set that both sides use. Ids, drawable names and the result must stay exactly as they are.

The activity answers two questions from the same radio group. While it builds the list, `initData` asks which drawable each room should show. When the user taps, `onItemClick` asks which id to put into the result intent. Both answers come from separate if/else chains that call `radioGroup.getCheckedRadioButtonId()` and compare the result with `R.id.rb1` and `R.id.rb2`. Anything else falls into an else branch that means the third set.

In `initData` the chain produces `defaultBgs[i]` for rb1, `defaultBgs[i] + String.valueOf(i + 100)` for rb2 and `defaultBgs[i] + String.valueOf(i + 200)` otherwise. In the tap handler it produces `position + 1`, `position + 100 + 1` and `position + 200 + 1`. The two chains encode one rule twice. A room's id is its one-based number plus the offset of the active set, and for the second and third set that id is also the drawable's suffix. Nothing in the code states that rule. If someone changes 100 in one chain and not in the other, the screen shows one picture and returns the id of a different one, and nothing fails.

I want the offset to live in exactly one place. I'll add three named constants for the set offsets, 0, 100 and 200, next to `TAG`. A small `getSetOffset()` reads the checked id once and maps it to one of them. It keeps the present fallback: any id that is neither rb1 nor rb2, including -1 for no selection, gives the third set's offset, just as the two else branches do today. On top of that, `getPicId(int roomNumber)` returns the room number plus the offset. `getDrawableName(String baseName, int roomNumber)` returns the base name alone for the first set, and otherwise the base name followed by `getPicId(roomNumber)`. Building the suffix from `getPicId` makes the match between shown picture and returned id hold by construction instead of by two copies of the same arithmetic.

I considered keeping the chain but pulling it into one method that returns a pair of id and drawable name. Java has no light pair type, and the tap handler never needs the drawable name. I also considered storing the id on each `NewRoomBeen` at build time and reading it back on tap. That would depend on setters I haven't confirmed the bean has, and the bean probably sits in a shared package that other screens use. Neither is a local refactor, so I stick to private helpers in this class.

Two indexing conventions have to line up. In `initData` the loop counter `i` starts at 1 and doubles as the index into `defaultBgs`, so it is already the one-based room number. In the tap handler `position` is zero-based, so the handler passes `position + 1`. After that both sides call the same function with the same meaning of its argument. I keep the existing comment about `defaultBgs[0]` being skipped, because the loop still starts at 1.

Take the first room under rb2. Today `initData` sets the drawable to `defaultBgs[1] + "101"`, and tapping position 0 computes `0 + 100 + 1`, which is 101. With the helpers, `getDrawableName(defaultBgs[1], 1)` sees offset 100, calls `getPicId(1)` for 101 and returns the same string. The tap calls `getPicId(0 + 1)` and gets 101 again. Under rb1 the third room today shows `defaultBgs[3]` and returns 3. With the helpers the offset is 0, so the plain base name comes back and `getPicId(3)` is 3.

The third set works the same way. The fourth room under a group where neither rb1 nor rb2 is checked today shows `defaultBgs[4] + "204"` and returns `3 + 200 + 1`, which is 204. The helper path gives the third set's offset of 200, so the drawable is `defaultBgs[4] + "204"` and the id is 204. No value changes in any of the three sets.

The first set needs a separate check. The plain name is chosen when the offset equals the first set's constant, not when the offset is zero by coincidence. Since the first set's offset is 0, this is the same test in practice, but comparing against the constant keeps the intent clear if the first set ever gets a non-zero offset.

Timing stays as it is. Today the tap handler reads the radio group when the tap happens, and `initData` reads it while building the list. The helpers keep that, because `getSetOffset()` reads the group on every call. `onCheckedChanged` still ignores its argument and calls `initData`, which now reaches the group through the same lookup the tap uses. I'll reword that method's comment to say so. The group is checked to rb1 before the listener is attached and then hidden, and none of that is touched.

`getDrawableName` calls `getSetOffset()` once and then again through `getPicId`. That means each room outside the first set looks up the checked set twice instead of once. This happens only during a rebuild over a short array of room names, so the cost doesn't matter, and it keeps the helpers independent of each other.

Outside this class nothing changes. The result is still set with code 2 and the extra key `"picId"`, so the screen that starts this one for a background still gets the same integer back. The adapter's `convert` still loads whatever string the bean holds, so the `android.resource` URI it builds is unchanged. The class's public surface also stays the same: `initView`, `onCheckedChanged` and the listener interface.

A test should pin the mapping per set. For each of rb1, rb2 and the fallback, and for the first and last room, the drawable name set in `initData` should end with the id returned when that position is tapped, except under rb1 where the name is the bare base name. Concretely that is 1 and 101 and 201 for position 0, and the count of default room names plus 0, 100 or 200 for the last position. A test that leaves the group with no selection should confirm that the third set is used.

@@ -41,6 +41,14 @@
 
 public class ChooseRoomImgActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ChooseRoomImgActivity";
+    /**
+     * Id offsets of the three numbered picture sets: a room's id is its one-based number plus the
+     * offset of the selected set, and every set but the first also appends that id to the
+     * drawable name.
+     */
+    private static final int SET_1_OFFSET = 0;
+    private static final int SET_2_OFFSET = 100;
+    private static final int SET_3_OFFSET = 200;
     private RecyclerView roomList;
     private RadioGroup radioGroup;
     private LinearLayout backRY;
@@ -110,16 +118,9 @@
         roomList.addOnItemTouchListener(new RecyclerItemClickListener(context, roomList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Maps a zero-based grid position to a one-based id offset by the selected set:
-                // position 0 gives 1 under rb1, 101 under rb2 and 201 otherwise.
-                int picId = 0;
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                    picId = position + 1;
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
-                    picId = position + 100 + 1;
-                } else {
-                    picId = position + 200 + 1;
-                }
+                // Grid positions are zero-based while room numbers start at 1, so position 0 gives
+                // 1 under rb1, 101 under rb2 and 201 otherwise.
+                int picId = getPicId(position + 1);
                 Intent intent = new Intent();
                 intent.putExtra("picId", picId);
                 // The result code is 2 rather than RESULT_OK, so the caller must test for 2 before
@@ -144,13 +145,7 @@
         for (String roomName : defaultRooms) {
             NewRoomBeen roomBeen = new NewRoomBeen();
             roomBeen.setRoomName(roomName);
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
-                roomBeen.setDrawable(defaultBgs[i]);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
-                roomBeen.setDrawable(defaultBgs[i] + String.valueOf(i + 100));
-            } else {
-                roomBeen.setDrawable(defaultBgs[i] + String.valueOf(i + 200));
-            }
+            roomBeen.setDrawable(getDrawableName(defaultBgs[i], i));
             rooms.add(roomBeen);
             i++;
         }
@@ -158,8 +153,41 @@
     }
 
     /**
+     * Offset of the currently checked set; anything other than rb1 or rb2, including no selection,
+     * falls back to the third set.
+     */
+    private int getSetOffset() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1) {
+            return SET_1_OFFSET;
+        } else if (checkedId == R.id.rb2) {
+            return SET_2_OFFSET;
+        }
+        return SET_3_OFFSET;
+    }
+
+    /**
+     * Id returned to the caller for the room with the given one-based number in the checked set.
+     */
+    private int getPicId(int roomNumber) {
+        return roomNumber + getSetOffset();
+    }
+
+    /**
+     * Drawable shown for the room with the given one-based number: the plain base name for the
+     * first set, and the base name followed by the room's id for the others, so the id returned on
+     * a tap always matches the suffix of the picture shown there.
+     */
+    private String getDrawableName(String baseName, int roomNumber) {
+        if (getSetOffset() == SET_1_OFFSET) {
+            return baseName;
+        }
+        return baseName + String.valueOf(getPicId(roomNumber));
+    }
+
+    /**
      * Any selection change rebuilds the whole list for the new set; the checked id argument is
-     * ignored, and initData reads the group again.
+     * ignored, and initData reads the group again through the same set lookup that a tap uses.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
